When one of the text screens (terms, about us or privacy policy) opens without a connection, the user gets a "no internet" snackbar and an empty page. The page stays empty after the connection returns, and the same happens when the content request fails. The only way to get the text is to leave the screen and open it again. The screen should load its missing text by itself when the connection comes back. If the first request went through, a connection event must not trigger another one. Offline messages and screen launches stay as they are.

The three branches of initializeComponent each make the same one-time decision. If isNetworkAvailable() is true, they call mViewModel.getContent with "terms", "about" or "policy"; otherwise they show R.string.error_no_internet and do nothing more. networkChangeState is told about both directions of a connectivity change, but it acts only when isConnected is false. The event that could repair an empty screen therefore arrives and is ignored. The Resource.Error branch has a similar gap: it closes the progress indicator and keeps no record that the text never arrived.

The activity needs two pieces of state to recover: which key it wanted, and whether that text is still missing. I will keep the key in mContentKey and the second fact in mReloadOnConnect. Merging them into one nullable "pending key" is tempting, but the Error branch has no key at hand and would have to work it out again from mScreenType. With the key stored once, both failure paths only have to set a boolean.

The simplest alternative is to call getContent on every connected event. I reject it because a network listener probably reports the current state soon after it is registered, so a normal online launch could send the same request twice, and every later reconnect would fetch text that is already on screen. With the flag, a connected event does nothing unless an earlier attempt was skipped or failed. I also clear the flag before calling getContent, so two connected events in a row produce one request, not two.

The three availability checks differ only in the key, so they move into one private function, requestScreenContent, which stores the key and then either requests the content or sets the flag and shows the snackbar. Repeating the flag assignment in three branches would invite one of them to drift. In networkChangeState I call mViewModel.getContent directly and do not go back through that function. The callback has already said that the device is connected, and a second isNetworkAvailable() check that lagged behind it could show the offline message at the very moment the connection returns.

Take the privacy screen opened offline. Today the "policy" branch shows the snackbar, and a later networkChangeState(true) fails the !isConnected test and has no effect, so the page stays blank. With the new code, the launch stores "policy", sets mReloadOnConnect to true and shows the same snackbar. networkChangeState(true) then resets the flag and calls getContent("policy"). If "about" is opened online instead, getContent("about") runs once, the flag stays false, and networkChangeState(true) sends nothing.

A connected event could arrive before initializeComponent has chosen a screen. In that case mContentKey is still null and mReloadOnConnect is false, so nothing is requested, and the new path never touches the binding. If a reload itself fails, the Error branch sets the flag again and the next reconnect retries. One limit remains: if the connection returns before the failed request reports its error, the retry waits for the following connected event. I accept that, because retrying immediately on error could loop against a failing server.

The agree bar, the back button and the titles are decided outside the replaced checks, so they do not change. DashboardFragment and SplashActivity start this screen with a plain Intent for ContentActivity, and nothing about that launch has to change. The comment saying that networkChangeState never refetches becomes false, so it has to go. One point still has to be checked: networkChangeState should run on the main thread, since getContent probably updates LiveData. The existing snackbar call in that callback suggests that it does.

A test should open each of the three screens offline, deliver a connected event and expect exactly one getContent call with the matching key. It should then deliver a second connected event and expect no further call. Another case should launch online, emit Resource.Error, and check that the next connected event repeats the request. The online launch followed by a connected event, with no error in between, must stay at one call. A disconnected event must still show the snackbar and request nothing.

@@ -42,8 +42,23 @@
      */
     private var mScreenType: String = EnumContentScreenType.TERMS_CONDITIONS.type
 
+    // Key of the content this screen shows, kept so that it can be requested again.
+    private var mContentKey: String? = null
+
+    // True when the text is still missing because the device was offline or the request failed.
+    private var mReloadOnConnect: Boolean = false
+
     override fun networkChangeState(isConnected: Boolean) {
-        if (!isConnected) showSnackBar(R.string.error_no_internet)
+        if (!isConnected) {
+            showSnackBar(R.string.error_no_internet)
+            return
+        }
+        val contentKey = mContentKey
+        if (mReloadOnConnect && contentKey != null) {
+            // Cleared first, so that repeated connected events send only one request.
+            mReloadOnConnect = false
+            mViewModel.getContent(contentKey)
+        }
     }
 
     override fun <T> setUpFragmentConfig(currentState: IFragmentState, keys: T) {
@@ -92,34 +107,39 @@
                 mBinding.linAgree.visibility = View.GONE
             }
             mBinding.includeToolbar.toolbarTitleTxt.text = resources.getString(R.string.title_terms_condition)
-            // Offline, no request is made and the text stays empty; networkChangeState only shows
-            // a snackbar on disconnect and never refetches.
-            if (isNetworkAvailable())
-                mViewModel.getContent("terms")
-            else
-                showSnackBar(R.string.error_no_internet)
+            requestScreenContent("terms")
         } else if (mScreenType == EnumContentScreenType.ABOUT_US.type) {
             mBinding.includeToolbar.toolbarImgBack.visibility = View.VISIBLE
             mBinding.includeToolbar.toolbarTitleTxt.text = resources.getString(R.string.str_about_us)
             mBinding.linAgree.visibility = View.GONE
-            if (isNetworkAvailable())
-                mViewModel.getContent("about")
-            else
-                showSnackBar(R.string.error_no_internet)
+            requestScreenContent("about")
         } else if (mScreenType == EnumContentScreenType.PRIVACY_POLICY.type) {
             mBinding.includeToolbar.toolbarImgBack.visibility = View.VISIBLE
             mBinding.includeToolbar.toolbarTitleTxt.text = resources.getString(R.string.title_privacy_policy)
             mBinding.linAgree.visibility = View.GONE
-            if (isNetworkAvailable())
-                mViewModel.getContent("policy")
-            else
-                showSnackBar(R.string.error_no_internet)
+            requestScreenContent("policy")
         }
 
 
         mBinding.includeToolbar.toolbarImgBack.setOnClickListener { onBackPressed() }
 
         listenViewModel()
+    }
+
+    /**
+     * Requests the text of this screen. Offline, it shows a snackbar and leaves the request to
+     * networkChangeState.
+     *
+     * @param contentKey The content key: "terms", "about" or "policy".
+     */
+    private fun requestScreenContent(contentKey: String) {
+        mContentKey = contentKey
+        if (isNetworkAvailable()) {
+            mViewModel.getContent(contentKey)
+        } else {
+            mReloadOnConnect = true
+            showSnackBar(R.string.error_no_internet)
+        }
     }
 
     private fun listenViewModel() {
@@ -143,6 +163,8 @@
                     mBinding.txtData.text = fromHtml(response.content)
                 }
                 is Resource.Error -> {
+                    // The text is still missing, so the next connected event requests it again.
+                    mReloadOnConnect = true
                     ProgressUtils.closeProgressIndicator()
                 }
                 is Resource.Loading -> {
